Price text enlarges too much when it holds more than one number. The enlarged part runs from the first digit to the last, so "￥1499起/2人" makes "起/2" as large as the price. The points text, which styles number and unit separately, has the same fault.

Only the amount should stand out: the figure after the currency sign, or the first figure when no sign precedes one. It should end at a unit, slash, bracket, full-width comma or multiplication sign. Ranges such as "￥1499-￥2999" or "1499至2999" must stay enlarged as a whole, and text with no digit must look as it does today.

The fault sits in digitRange. It walks the whole text, fixes start at the first digit and moves end forward on every later digit, whatever stands between them. For "￥1,499起" that works, because the only characters inside the span are digits and a thousands comma. Once a second number follows, such as a head count or a number of nights, everything in between is treated as part of the price.

With "￥1499起/2人" the present loop sets start to 1 and moves end to 8, because the "2" is at index 7. buildPriceSpan then enlarges "1499起/2", although its own description says the currency sign and "起" keep their size. The result should be 1 and 5, covering just "1499". The train order page calls buildPriceSpan directly, and several other pages reach price helpers that probably forward to it, so correcting the range in one place is better than asking each page to trim its text.

The simplest alternative is to stop at the first character that is not a digit, but that breaks good input: "1,499" would become "1" and a price range would lose its second half. I would rather keep the walk and name what ends an amount: a letter, which in Java's terms includes Chinese characters such as "起", "元" and "人", or one of slash, opening bracket, full-width comma, "×" and "*". The character "至" is exempt, because it joins the two ends of a range. Everything else, including the ASCII comma, point, hyphen, tilde, space and a repeated currency sign, is walked over as now. So "￥1499-￥2999" gives 1 and 11 both before and after.

Stopping early raises the question of which number to start from. In "2人￥1499起" the present code gives 0 and 7, which is untidy but at least enlarges the price. Starting at the first digit and stopping at "人" would enlarge only the "2", which is worse. So I look for a digit after the currency sign first, accepting both the full-width and the half-width yen sign, which gives 3 and 7. If the sign comes after the figure, as in "1499￥", no digit follows it and the search falls back to the first digit, giving 0 and 4 as today.

This has a visible consequence for mixed prices. "120积分+￥30" is enlarged from 0 to 9 at present, unit and plus sign included; afterwards only "30" is enlarged. That follows from treating the signed figure as the amount, and here a number that used to be large becomes small on purpose.

getSizeSpan needs its own care, since it sizes from a given start to the end of the number. If it kept searching the whole text, a figure before start could now end the range too early and leave nothing enlarged. It therefore has to search from start onwards. When no digit lies at or after start, the search goes back to the whole text. A start beyond the number then still gives an empty range, and a text without digits is still sized from start to its end. A negative start is raised to zero for the search only, because sized already clamps it.

The method that styles number and unit separately takes its split from the same range, so its code can stay and only its comment becomes untrue. "120积分/2人" splits at 7 today, which puts "积分/" in the number style; it will split at 3. "120积分" still splits at 3 and "积分" alone still takes the number style throughout.

A test can call digitRange from the same package, but it needs Android's Handler and Looper, because loading CommonUtils creates a Handler on the main looper. It should pin "￥1,499起" at 1 and 6, "面议" at 0 and 2, "￥1499起/2人" at 1 and 5, "2人￥1499起" at 3 and 7, and both forms of price range at their full width. The getSizeSpan cases worth adding are a number before start and a start past the last digit, since those are where the search position matters.

@@ -585,21 +585,49 @@
 
 	// ------------------------------------------------------------------ 价格与字号
 
-	/** 价格里数字部分的范围 [开始, 结束)：第一个数字到最后一个数字；没有数字时为整段 */
+	/**
+	 * 价格里金额的范围 [开始, 结束)：币种符号后的数字，符号后没有数字时为第一个数字；到单位、"/"、括号等为止；
+	 * 没有数字时为整段
+	 */
 	static int[] digitRange(String text) {
 		// Example: "￥1,499起" gives start 1 and end 6, covering "1,499" including the comma. "面议"
-		// has no digit and gives [0, 2].
-		int start = -1;
-		int end = -1;
-		for (int i = 0; i < text.length(); i++) {
+		// has no digit and gives [0, 2]. "￥1499起/2人" gives [1, 5], without the "2".
+		return digitRange(text, 0);
+	}
+
+	/** 同上，从第 from 个字开始找；从那里起没有数字时在整段里找 */
+	private static int[] digitRange(String text, int from) {
+		int sign = Math.max(text.indexOf('￥', from), text.indexOf('¥', from));
+		int start = firstDigit(text, Math.max(from, sign));
+		if (start < 0) {
+			// The currency sign may follow the number, as in "1499￥".
+			start = firstDigit(text, from);
+		}
+		if (start < 0) {
+			return from > 0 ? digitRange(text, 0) : new int[]{0, text.length()};
+		}
+		int end = start + 1;
+		for (int i = end; i < text.length() && !endsAmount(text.charAt(i)); i++) {
 			if (Character.isDigit(text.charAt(i))) {
-				if (start < 0) {
-					start = i;
-				}
 				end = i + 1;
 			}
 		}
-		return start < 0 ? new int[]{0, text.length()} : new int[]{start, end};
+		return new int[]{start, end};
+	}
+
+	/** 从第 from 个字起第一个数字的位置，没有时为 -1 */
+	private static int firstDigit(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 金额是否到这个字为止："起"、"元" 等文字和 "/"、括号、乘号；"至" 连接价格区间，不算 */
+	private static boolean endsAmount(char c) {
+		return (Character.isLetter(c) && c != '至') || "/(（，×*".indexOf(c) >= 0;
 	}
 
 	private static int color(int colorRes) {
@@ -630,7 +658,8 @@
 	/** 价格：数字部分放大到 textSize（币种符号与"起"等不变），如 "￥1499起" 中的 "1499" */
 	public static SpannableString buildPriceSpan(String price, float textSize) {
 		// Example: "￥1499起" with size 30 puts a 30 px size on indexes 1 to 5, leaving "￥" and "起"
-		// unchanged. A price with no digit is sized as a whole.
+		// unchanged; in "￥1499起/2人" the "2" is unchanged too. A price with no digit is sized as a
+		// whole.
 		int[] r = digitRange(price == null ? "" : price);
 		return sized(price, textSize, r[0], r[1], null);
 	}
@@ -659,8 +688,9 @@
 
 	/** 从第 start 个字到数字结束处放大（start 之前的字，如币种符号，保持原样） */
 	public static SpannableString getSizeSpan(String text, float textSize, int start) {
-		int[] r = digitRange(text == null ? "" : text);
-		// The range runs from start to just after the last digit. If start lies past that point
+		// The amount is looked for from start on, so a number before start does not end the range.
+		int[] r = digitRange(text == null ? "" : text, Math.max(0, start));
+		// The range runs from start to the end of that amount. If start lies past the last digit
 		// the range is empty and nothing changes. Example: "￥1499起" with start 0 sizes "￥1499".
 		return sized(text, textSize, start, Math.max(start, r[1]), null);
 	}
@@ -721,8 +751,9 @@
 		String t = text == null ? "" : text;
 		SpannableString ss = new SpannableString(t);
 		int[] r = digitRange(t);
-		// The split falls just after the last digit, so any text before the first digit also takes
-		// the number style. Example: "120积分" splits at 3. "积分" alone has no digit and digitRange
+		// The split falls at the end of the amount digitRange finds, so any text before the amount
+		// also takes the number style. Example: "120积分" and "120积分/2人" both split at 3. "积分"
+		// alone has no digit and digitRange
 		// gives its full length, so the whole text takes the number style.
 		int split = t.length() == 0 ? 0 : r[1];
 		if (split > 0) {
